A sticker can be drawn scaled and rotated around its centre, but nothing tells calling code where it ended up on the canvas. Position and size alone describe an upright box, so touch handling misjudges any turned sticker, and there is no reliable way to know which area one covers.

We want to ask a sticker whether a canvas point lies on it as drawn, and to get the upright rectangle enclosing it. Small stickers need an optional extra touch margin, in canvas units and zero by default. A sticker without a bitmap covers nothing. Drawing must stay as it is.

The placement of a sticker exists only inside draw. It takes the bitmap from the source, moves its centre to the origin, applies scaleX and scaleY, translates to positionX and positionY, and rotates around that same point. The result goes to canvas.drawBitmap, and no method answers a question about it.

What a caller can read instead is weaker. getHeight returns the height field as stored, which the placement steps in draw never consult: they use the bitmap's own size multiplied by the scale factors. A touch handler built on position and size therefore assumes an upright box, and that assumption fails as soon as rotation is non-zero.

A concrete case shows it. Take a bitmap 100 wide and 40 high, both scales at 1, position (200, 200) and rotation 90. On the canvas it spans x from 180 to 220 and y from 150 to 250. An upright estimate gives x from 150 to 250 and y from 180 to 220. So a touch at (200, 240), plainly on the picture, is rejected, while one at (240, 200), on empty canvas, is accepted. The present lines offer nothing better.

The answer should come from the same transform that draws the bitmap. I move the five matrix steps into a private placeMatrix that fills whichever matrix it is handed, and draw calls it with its own matrix field. The order and the arguments are the same, so the picture does not change. If somebody later alters how a sticker is placed, the touch test and the rectangle follow without a second formula to maintain.

For a point, contains builds that matrix, inverts it and maps the point back into bitmap coordinates, where the test is a plain comparison with 0 and the bitmap's width and height. In the example, (200, 240) maps to (90, 20), which lies within 100 by 40, so the answer is true. The point (240, 200) maps to (50, -20), above the top edge, so the answer is false. I could do the sine and cosine by hand instead, but that would restate the placement in another form and could drift away from draw.

The enclosing rectangle goes the other way: getDrawnBounds starts from the bitmap's own rectangle and lets mapRect carry it through the matrix. For the same sticker that yields left 180, top 150, right 220, bottom 250. The caller supplies the RectF, which suits code that may ask on every frame, and the boolean result says whether there was anything to measure. For an angle such as 45 degrees the rectangle includes corners the sticker does not cover, so it serves for redraw areas or off-screen checks and does not replace contains.

The margin needs care because the comparison happens in bitmap units while a margin only makes sense in canvas units. I divide touchPadding by the absolute scale on each axis. With the 100 by 40 bitmap at scale 0.5, position (200, 200) and no rotation, the drawn height runs from 190 to 210. A touch at (200, 215) maps to a bitmap y of 50, which misses the limit of 40. With a margin of 10 the padding becomes 20 bitmap units, the limit moves to 60, and the touch counts. The absolute value matters because a mirrored sticker with a negative scale would otherwise get a negative margin.

The margin is zero until setTouchPadding is called, so contains starts out matching the drawn outline. I leave it out of getDrawnBounds on purpose, since that rectangle describes what is painted and an invisible margin would make it wrong for redrawing. The comment on the setter says so.

Some inputs have no area at all. If the source or its bitmap is missing, contains returns false and getDrawnBounds empties the rectangle and returns false, so a stale value from an earlier call is not mistaken for a result. If a scale is zero the matrix cannot be inverted; invert reports that and contains returns false, which also keeps the division by the scale from being reached with zero. draw itself still reads the bitmap straight from the source as it does now.

I do not reuse the public matrix field for the queries. Drawing probably happens on a different thread from touch handling in some setups, and resetting that matrix between its construction and drawBitmap would misplace a frame. The queries get their own touchMatrix, touchInverse and touchPoint, which also spares an allocation per call. Those scratch objects are still shared between queries on one sticker, so two threads asking at the same moment would need to coordinate, and that has to be checked where the calls are made.

Tests should pin the rotated example in both directions, the enclosing rectangle with a small float tolerance, and the half-scale margin case with and without padding. A mirrored sticker should accept the same touches as its unmirrored twin, a zero scale should accept none even with a margin, and a sticker with no bitmap should leave an empty rectangle. One more check worth having is that matrix, after a draw, holds the same values as before for a given scale, position and rotation, and that a query afterwards leaves it alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,11 @@
     public float scaleY = 1f;
     public float rotation;
     public Matrix matrix = new Matrix();
+    // Kept apart from matrix so that a query never disturbs a draw in progress.
+    private final Matrix touchMatrix = new Matrix();
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private float touchPadding;
 
     @Override
     public int getWidth() {
@@ -30,6 +36,23 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Writes the upright rectangle enclosing the sticker as drawn into {@code out}.
+     * Without a bitmap, {@code out} is emptied and the result is false.
+     */
+    public boolean getDrawnBounds(@NotNull RectF out) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        Bitmap bitmap = this.source == null ? null : this.source.bitmap;
+        if (bitmap == null) {
+            out.setEmpty();
+            return false;
+        }
+        this.placeMatrix(this.touchMatrix, bitmap);
+        out.set(0f, 0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+        this.touchMatrix.mapRect(out);
+        return true;
     }
 
     @Override
@@ -55,6 +78,14 @@
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the margin, in canvas units, by which {@link #contains} extends each side.
+     * It does not affect drawing or {@link #getDrawnBounds}.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
     }
 
     @Override
@@ -83,11 +114,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
         Bitmap bitmap = this.source.bitmap;
         if (bitmap != null) {
-            this.matrix.reset();
-            this.matrix.postTranslate((float)(-bitmap.getWidth()) / 2.0F, (float)(-bitmap.getHeight()) / 2.0F);
-            this.matrix.postScale(this.scaleX, this.scaleY);
-            this.matrix.postTranslate((float)this.positionX, (float)this.positionY);
-            this.matrix.postRotate(this.rotation, (float)this.positionX, (float)this.positionY);
+            this.placeMatrix(this.matrix, bitmap);
             canvas.drawBitmap(bitmap, this.matrix, paint);
         }
     }
@@ -97,4 +124,34 @@
     public BitmapSource getSource() {
         return this.source;
     }
+
+    /**
+     * Tells whether a canvas point lies on the sticker as drawn, touch padding included.
+     */
+    public boolean contains(float x, float y) {
+        Bitmap bitmap = this.source == null ? null : this.source.bitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        this.placeMatrix(this.touchMatrix, bitmap);
+        if (!this.touchMatrix.invert(this.touchInverse)) {
+            return false;
+        }
+        this.touchPoint[0] = x;
+        this.touchPoint[1] = y;
+        this.touchInverse.mapPoints(this.touchPoint);
+        // The point is in bitmap units now, so the padding has to be as well.
+        float paddingX = this.touchPadding / Math.abs(this.scaleX);
+        float paddingY = this.touchPadding / Math.abs(this.scaleY);
+        return this.touchPoint[0] >= -paddingX && this.touchPoint[0] <= (float)bitmap.getWidth() + paddingX
+                && this.touchPoint[1] >= -paddingY && this.touchPoint[1] <= (float)bitmap.getHeight() + paddingY;
+    }
+
+    private void placeMatrix(Matrix target, Bitmap bitmap) {
+        target.reset();
+        target.postTranslate((float)(-bitmap.getWidth()) / 2.0F, (float)(-bitmap.getHeight()) / 2.0F);
+        target.postScale(this.scaleX, this.scaleY);
+        target.postTranslate((float)this.positionX, (float)this.positionY);
+        target.postRotate(this.rotation, (float)this.positionX, (float)this.positionY);
+    }
 }
